While a file downloads, the caller hears nothing until it finishes, because unfinished download updates are dropped. A screen that wants a progress bar has no way to follow the download. Callers should be able to opt in to these interim updates without changing how finished results arrive.

Right now `requestDownload` subscribes to the download stream and forwards an emission only when `listener != null`, the entity is non-null and `entity.isDownloadEnd()` is true. Every emission before the end is thrown away. The stream already carries intermediate `DownloadInfoEntity` values, but there is nowhere to send them. So a view built on `RegisterModel` can only show an indeterminate spinner.

The obvious route would be a progress method on `RequestCallback`. That interface is public, though, and any class implementing it would stop compiling. Instead I am adding a separate, optional callback interface with a single `onDownloadProgress(DownloadInfoEntity)` method. It gets its own field and setter, which mirror `listener` and `setListener`. Like `listener`, the field is read when each emission arrives, so it can be set before or after the download starts. I hand over the whole entity rather than a computed percentage. This file only relies on `isDownloadEnd()`, so the caller decides which fields to use.

The routing rule is as follows. A null emission is ignored, as it is today. An emission that is not finished goes only to the progress listener, if one is set. A finished emission goes only to `listener.onDownloadResult`, exactly as before, so the end is not reported twice. Failures are unchanged: the error consumer still sends `null` to `onDownloadResult`, and the progress listener hears nothing on error. A caller that never sets a progress listener sees no difference at all. I am also rewording the inline comment, which says partial progress is ignored, because that stops being true.

For example, take a stream that emits A (not ended), B (not ended), then C (ended), with both listeners set. Today only `onDownloadResult(C)` fires. After the change, the calls are `onDownloadProgress(A)`, `onDownloadProgress(B)`, then `onDownloadResult(C)`. If only `listener` is set, the result is just `onDownloadResult(C)` in both cases. A test should pin down this ordering, that the ended emission never reaches the progress listener, and that a null emission reaches neither listener.

@@ -35,6 +35,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Null unless setProgressListener is called; it then receives download emissions that have
+     * not yet reached isDownloadEnd(). The finished emission still goes only to listener.
+     */
+    private DownloadProgressCallback progressListener;
+
+    public interface DownloadProgressCallback{
+        void onDownloadProgress(DownloadInfoEntity entity);
+    }
+
+    /** 设置下载进度回调 */
+    public void setProgressListener(DownloadProgressCallback progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void requestDownload(String url, String fileName) {
         HttpManager.getInstance()
@@ -42,9 +57,14 @@
                 .subscribe(new Consumer<DownloadInfoEntity>() {
                     @Override
                     public void accept(DownloadInfoEntity entity) throws Exception {
-                        // Emissions that are null or not yet at isDownloadEnd() are ignored, so
-                        // the listener never sees partial progress.
-                        if(listener != null && entity != null && entity.isDownloadEnd())
+                        // Null emissions are ignored; those not yet at isDownloadEnd() go only to
+                        // the progress listener, so the result listener never sees partial progress.
+                        if(entity == null)
+                            return;
+                        if(!entity.isDownloadEnd()){
+                            if(progressListener != null)
+                                progressListener.onDownloadProgress(entity);
+                        } else if(listener != null)
                             listener.onDownloadResult(entity);
                     }
                 }, new Consumer<Throwable>() {
